When the Intent that started the app asks for a particular screen (notifications, wallet, coins wallet or my orders) but the user has to log in first, the request is forgotten. The login screen opens without any trace of it, and after login the user always lands on the plain main screen. The requested screen should open once login completes, even if the user goes from login to registration. Logging in again from the main screen must not bring back an old request, and nothing about the request should be handed to other apps.

openMainActivity picks its target from the Intent of the Activity it is called from. It looks for view_notifications, view_wallet, view_coins_wallet and view_my_orders in that order, and falls back to a plain MainAct. That works when the Activity holding the extras calls it directly. I know that SplashAct calls openMainActivity, and that it also calls openLoginActivity, presumably when nobody is logged in.

The login route is where the request gets lost. openLoginActivity builds a new Intent for LoginAct, sets the new-task and clear-task flags and nothing else. The extras stay on the Intent of an Activity that is being finished. RegAct and RegLoginAct later call openMainActivity, but by then the Intent being examined was built without them, so none of the four checks can match.

Take a start Intent carrying view_wallet while the user is logged out. Today LoginAct is started with no extras, LoginAct starts RegAct with a bare Intent, and openMainActivity called from RegAct finds none of the four names and opens MainAct. With the change, LoginAct receives screen_after_login with the value "view_wallet", RegAct receives the same pair, and openMainActivity resolves it to WalletAct. Without any request, no extra is attached at any step and the result is still plain MainAct.

The simplest idea would be to copy the original view_ extra onto the LoginAct Intent. I decide against it because the start methods must then also pass it from LoginAct to RegAct, and they could not tell a request still waiting for login from one already served. MainAct is itself started with view_my_orders set to "yes", so every screen opened from it would inherit that extra. A separate extra that exists only during the login flow, and whose value is the name of the requested one, keeps the two states apart.

A static field would be shorter still, but it disappears if the process is killed while the user is away, for instance fetching a login code. Extras are kept with the Activity's Intent, so the request lasts as long as the screen does. It also cannot leak from one start of the app into an unrelated one.

Passing the value on belongs in the start methods of this class, because LoginAct goes to RegAct through open with a ready-made Intent. If the copying happens inside both Class variants of open, the Intent variant and openActivityForResult, no login screen has to know about it. The cost is that an Intent handed in by a caller may gain one extra. That happens only when the calling Activity already carries the waiting request, and a receiving screen has no reason to react to a name it does not read.

Some Intents passing through these methods are not for our own screens. Links are opened by whatever app handles them, and the UPI payment flow gives openActivityForResult a chooser. Such Intents name no component, so I copy the value only when getComponent is non-null. The helper also checks that the Context is an Activity before asking for its Intent, so the plain open methods gain no new cast that could fail.

The flow also needs a definite end. If openMainActivity started its target through open, the waiting request would be copied onto WalletAct or MainAct and travel on with everything opened from there. A later logout could then replay it. So openMainActivity calls startActivity itself, then fades in and closes the caller, and the new screen starts without the login extra. The flags remain new task plus clear task.

MainAct needs one exception at the other end. Suppose it was opened with view_my_orders set to "yes" and the user then logs out from it through openLoginActivity. Today the next login ends on plain MainAct, which is right, because the orders request has already been served. Reading the extras without regard to the caller would turn it into a fresh request, so openLoginActivity carries nothing when the Context is a MainAct. Other callers are treated as not having served their request, which fits SplashAct; whether any other screen is started directly with one of these extras still has to be checked.

Both entry points now need the same lookup, so I move it into one private helper that returns the name of the first extra found, in the existing order, or else the value carried through login, or null. A direct extra wins over a carried one, which keeps today's answer for every Intent that already has one. The four names become constants because they are now used both in the ordered array and in the choice of target. Their spelling must not change, since whatever builds the start Intents probably depends on it. A null result matches none of the equals checks, which gives plain MainAct without a separate branch.

Going back to login from registration works too. If RegAct carries "view_wallet" and calls openLoginActivity, the lookup finds no direct extra, returns the carried value and puts it on the new LoginAct Intent. The class comment should mention the carrying, and the comment on openMainActivity has to change, since it says that MainAct opens plain when none of the four extras is present.

Tests should pin the whole route for each of the four names: openLoginActivity from an Activity with the extra, open to RegAct, then openMainActivity, checking the final component and that the login extra is absent from it. For view_my_orders the final Intent must also hold "yes". An Intent with both view_notifications and view_wallet should still lead to NotificationsAct. Two negative cases matter as much: openLoginActivity from a MainAct holding view_my_orders must attach nothing, and an ACTION_VIEW Intent opened from a LoginAct with a waiting request must go out without it.

@@ -2,7 +2,9 @@
  * Starts and finishes activities, pairing starts with Anims.fadeIn and finishes with
  * Anims.fadeOut. Methods that finish the screen or set a result cast the Context to Activity, so
  * callers must pass an Activity there. openMainActivity and openLoginActivity clear the task and
- * finish the caller, which leaves only the new screen on the back stack.
+ * finish the caller, which leaves only the new screen on the back stack. A screen that was asked
+ * for before login is carried from openLoginActivity through the screens of the login flow until
+ * openMainActivity opens it.
  */
 package com.norravia.utils;
 
@@ -21,8 +23,21 @@
 
 public class ActUtils {
 
+    private static final String VIEW_NOTIFICATIONS = "view_notifications";
+    private static final String VIEW_WALLET = "view_wallet";
+    private static final String VIEW_COINS_WALLET = "view_coins_wallet";
+    private static final String VIEW_MY_ORDERS = "view_my_orders";
+
+    // In the order in which they are checked.
+    private static final String[] SCREEN_EXTRAS = {
+            VIEW_NOTIFICATIONS, VIEW_WALLET, VIEW_COINS_WALLET, VIEW_MY_ORDERS};
+
+    // Its value is the entry of SCREEN_EXTRAS to serve after login. Only screens of the login
+    // flow are started with it.
+    private static final String SCREEN_AFTER_LOGIN = "screen_after_login";
+
     public static void open(Context ctx, Class<?> cls) {
-        ctx.startActivity(new Intent(ctx, cls));
+        ctx.startActivity(carryScreen(ctx, new Intent(ctx, cls)));
         Anims.fadeIn(ctx);
     }
 
@@ -31,13 +46,13 @@
      * fade-out instead of the fade-in.
      */
     public static void open(Context ctx, Class<?> cls, boolean isFinish) {
-        ctx.startActivity(new Intent(ctx, cls));
+        ctx.startActivity(carryScreen(ctx, new Intent(ctx, cls)));
         if (isFinish) ActUtils.close(ctx);
         else Anims.fadeIn(ctx);
     }
 
     public static void open(Context ctx, Intent intent) {
-        ctx.startActivity(intent);
+        ctx.startActivity(carryScreen(ctx, intent));
         Anims.fadeIn(ctx);
     }
 
@@ -63,25 +78,60 @@
     /**
      * The target depends on extras in the Intent that started the current Activity, checked in
      * this order: notifications, wallet, coins wallet, then my orders, which reopens MainAct with
-     * that extra set. Only the first extra found counts, and with none of them MainAct opens
-     * plain.
+     * that extra set. Only the first extra found counts. With none of them, the screen carried
+     * through the login flow opens, and if there is none either, MainAct opens plain.
      */
     public static void openMainActivity(Context ctx) {
+        String screen = requestedScreen(ctx);
         Intent i = new Intent(ctx, MainAct.class);
-        if (((Activity) ctx).getIntent().hasExtra("view_notifications"))
+        if (VIEW_NOTIFICATIONS.equals(screen))
             i = new Intent(ctx, NotificationsAct.class);
-        else if (((Activity) ctx).getIntent().hasExtra("view_wallet"))
+        else if (VIEW_WALLET.equals(screen))
             i = new Intent(ctx, WalletAct.class);
-        else if (((Activity) ctx).getIntent().hasExtra("view_coins_wallet"))
+        else if (VIEW_COINS_WALLET.equals(screen))
             i = new Intent(ctx, GoldCoinsAct.class);
-        else if (((Activity) ctx).getIntent().hasExtra("view_my_orders"))
-            i = new Intent(ctx, MainAct.class).putExtra("view_my_orders", "yes");
+        else if (VIEW_MY_ORDERS.equals(screen))
+            i = new Intent(ctx, MainAct.class).putExtra(VIEW_MY_ORDERS, "yes");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Not through open, which would carry the screen on past the end of the login flow.
+        ctx.startActivity(i);
+        Anims.fadeIn(ctx);
+        ActUtils.close(ctx);
+    }
+
+    /**
+     * The screen that the current Activity was asked for goes along, so that openMainActivity can
+     * open it after login. MainAct has already served its own extra, so nothing goes along from
+     * there.
+     */
+    public static void openLoginActivity(Context ctx) {
+        Intent i = new Intent(ctx, LoginAct.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        String screen = ctx instanceof MainAct ? null : requestedScreen(ctx);
+        if (screen != null) i.putExtra(SCREEN_AFTER_LOGIN, screen);
         ActUtils.open(ctx, i, true);
     }
 
-    public static void openLoginActivity(Context ctx) {
-        ActUtils.open(ctx, new Intent(ctx, LoginAct.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), true);
+    /**
+     * Returns the first of SCREEN_EXTRAS found on the current Activity's Intent, else the one
+     * carried through the login flow, else null.
+     */
+    private static String requestedScreen(Context ctx) {
+        Intent from = ((Activity) ctx).getIntent();
+        for (String extra : SCREEN_EXTRAS) {
+            if (from.hasExtra(extra)) return extra;
+        }
+        return from.getStringExtra(SCREEN_AFTER_LOGIN);
+    }
+
+    /**
+     * Passes a screen that waits for login on to the next Activity. Links and choosers name no
+     * component and are left alone, so other apps do not receive it.
+     */
+    private static Intent carryScreen(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity) || intent.getComponent() == null) return intent;
+        String screen = ((Activity) ctx).getIntent().getStringExtra(SCREEN_AFTER_LOGIN);
+        return screen == null ? intent : intent.putExtra(SCREEN_AFTER_LOGIN, screen);
     }
 
     public static void openLink(Context ctx, String link) {
@@ -94,7 +144,7 @@
      * The result is delivered to the callback that arl was registered with.
      */
     public static void openActivityForResult(Context ctx, ActivityResultLauncher<Intent> arl, Intent intent) {
-        arl.launch(intent);
+        arl.launch(carryScreen(ctx, intent));
         Anims.fadeIn(ctx);
     }
 
